The comment button can only show a number or the word 评论. When a video's comments are turned off, it still shows its old count or the word that invites a first comment, so viewers are told something untrue. Let the host mark comments as closed on the button, read that state back and undo it. While closed, the label should read 已关闭 and the icon should look dimmed, whatever the count. Counts that arrive meanwhile must be kept and appear on reopening. A button never marked closed must look and behave as today.

The label on this button is a pure function of one integer. setCount clamps a negative value to 0, stores it in count, and then writes either 评论 or the result of NumberFastFunc.INSTANCE.formatCount to countText. Nothing else about the video can influence what the viewer reads. That is fine while a count is all there is to say, but a video with comments turned off is a different situation, and the button has no way to express it.

The gap is worst at zero. For a video with comments closed and no comments, a host can only call setCount(0), and the label reads 评论, exactly as it does for a video that welcomes a first comment. With setCount(1200) the label shows whatever formatCount returns for 1200, which suggests a thread that can be joined. After the change, marking the button closed makes both cases read 已关闭, while getCount still returns 0 and 1200 respectively. Reopening the second one writes the formatted 1200 again without the host having to supply it.

One option is to encode the state in the count, say by letting a negative number mean closed. I rule that out because setCount already gives negatives a meaning: setCount(-3) is stored and shown as 0. Any caller relying on that clamp would suddenly see a closed button, and the real count would be lost while the sentinel sat in the field. A separate boolean keeps the two facts apart, and the clamp stays as it is.

Another option is to have the host write the closed word into the label itself, since binding is a public field. That breaks as soon as a fresh count arrives, because setCount overwrites the text unconditionally. The two inputs can come in either order, so the button itself has to decide which one wins. I therefore move the text choice into a private updateLabel that looks at the closed flag first and the stored count second, and have both setters call it. The order of calls then stops mattering: setCommentsClosed(true) followed by setCount(7) ends on 已关闭 with 7 stored, and so does the reverse.

The icon needs a visible cue as well, because a short word under a full-strength icon is easy to overlook. I dim it through its alpha. Going back to a hard-coded 1.0 on reopening would be careless, as the layout may give the icon some other opacity; I have not checked that. So the constructor records the alpha the icon has right after inflation, the closed state uses 0.4 of it, and the open state puts the recorded value back. Deriving from the recorded value also means that closing twice in a row does not dim the icon twice.

Initialisation order deserves a look, since the constructor finishes by calling setCount(0), which will now go through updateLabel. The closed flag has no initialiser and is false at that moment, so the label still starts on 评论. The recorded alpha is assigned just before that call, and updateLabel does not read it anyway. An instance that never hears about the closed state therefore gets the same text from setCount as now, and its icon alpha is never written.

WidgetVideoItemBinding holds one of these buttons as btnComment, so it probably sits in a feed item that may be reused for different videos. A host that closes comments for one item must set the state explicitly for the next one, just as it must set the count. I deliberately do not let setCount clear the flag: that would make the result depend on call order again, and a late count refresh would silently reopen the button.

I leave clicks alone. Whether a tap on a closed button should do nothing, show a hint or still open the existing thread is the host's decision, and the widget should not take it away. The count field is also public, so code that assigns it directly bypasses the clamp and leaves the label stale, as it does today. The only difference is that a later change of the closed state would pick up such a value. The class comment currently calls setCount the one method that writes both field and label, which stops being true, so it has to describe the new division.

A test should pin down that a new button reads 评论 and is not closed, and that closing with 1200 stored gives 已关闭 with getCount still 1200. It should also check that setCount(7) while closed leaves the word in place, and that reopening then shows the formatted 7. On the icon side, closing twice and then reopening should bring back precisely the alpha it started with. One last case is setCount(-3) while closed, which must store 0 and show 评论 after reopening.

@@ -1,7 +1,8 @@
 /*
  * A comment button that inflates its icon and count label from a binding and keeps the label in
- * step with a count field that is never negative. setCount is the one method that writes both the
- * field and the label. setIconSize changes only the icon's layout size.
+ * step with a count field that is never negative. While comments are closed the label shows a
+ * closed word and the icon is dimmed, but the count is still kept. updateLabel is the one method
+ * that writes the label. setIconSize changes only the icon's layout size.
  */
 package com.valrera.petpal.ui_feature.business_widget.video;
 
@@ -17,10 +18,19 @@
 
 /** 评论图标，商业模块 */
 public final class VideoCommentVerticalCountButton extends LinearLayout {
+    /** 评论关闭时，图标不透明度相对于正常状态的比例 */
+    private static final float CLOSED_ICON_ALPHA_RATIO = 0.4f;
+
     public final WidgetVideoCommentVerticalCountButtonBinding binding;
 
     /** 评论数量 */
     public int count;
+
+    /** 评论是否已关闭，关闭期间仍保留评论数量 */
+    private boolean commentsClosed;
+
+    /** 评论打开时图标的不透明度，取自布局 */
+    private final float openIconAlpha;
 
     public VideoCommentVerticalCountButton(Context context) {
         this(context, null, 6, 0);
@@ -42,6 +52,8 @@
         // A shadow radius of 3 with zero x and y offsets draws a halo around the label text rather
         // than a shifted drop shadow.
         this.binding.countText.setShadowLayer(3.0f, 0.0f, 0.0f, 1711276032);
+        // Remembered so that reopening comments restores the icon exactly as the layout set it.
+        this.openIconAlpha = this.binding.commentIcon.getAlpha();
         // Calling setCount here makes the label start on the placeholder word instead of whatever
         // the layout file holds.
         setCount(0);
@@ -52,15 +64,36 @@
     }
 
     public final void setCount(int i) {
-        // Negative counts are stored and shown as 0; for example, setCount(-3) shows the
-        // placeholder word.
+        // Negative counts are stored as 0; for example, setCount(-3) shows the placeholder word
+        // while comments are open.
         if (i < 0) {
             i = 0;
         }
         this.count = i;
+        updateLabel();
+    }
+
+    public final boolean isCommentsClosed() {
+        return this.commentsClosed;
+    }
+
+    /** 关闭或重新打开评论，只影响显示，不改变评论数量 */
+    public final void setCommentsClosed(boolean closed) {
+        this.commentsClosed = closed;
+        // Always derived from the remembered alpha, so closing twice does not dim the icon twice.
+        this.binding.commentIcon.setAlpha(closed ? this.openIconAlpha * CLOSED_ICON_ALPHA_RATIO : this.openIconAlpha);
+        updateLabel();
+    }
+
+    private void updateLabel() {
+        // The closed word wins over any count, whichever of the two was set last.
+        if (this.commentsClosed) {
+            this.binding.countText.setText("已关闭");
+            return;
+        }
         // Zero shows the word 评论 instead of a number; any other count is formatted by
         // NumberFastFunc.formatCount.
-        this.binding.countText.setText(i == 0 ? "评论" : NumberFastFunc.INSTANCE.formatCount(i));
+        this.binding.countText.setText(this.count == 0 ? "评论" : NumberFastFunc.INSTANCE.formatCount(this.count));
     }
 
     public final void setIconSize(float f4) {
